When getItem fails while the additional PIM data is being merged into a freshly retrieved item, the connector keeps that item. The next getItem call then reuses it whatever sync id it is given, so one contact's data can go out in answer to a request for another. Even a retry for the same id gets the item without a fresh merge. A failed getItem must have no influence on later calls: each one should deliver the item belonging to its own sync id, with its additional data merged. The errors raised today should stay the same.

The trouble is in how getItem treats currentItem. When the field is null, the method fills it at once, either from the data attached to the sync id or from pimList.getItem, and only afterwards calls additionalPimList.load on it. All of that happens before the try whose finally block sets currentItem back to null. So if load throws, the exception leaves the method with the field still set, and nothing in the finally block gets a chance to run.

The next call starts with the check for a null currentItem. It finds the leftover, skips the whole retrieval block and goes on to encode. The block never compares the held item with the sync id, so nothing notices that the two do not belong together. The comment in the finally block promises that the next call always retrieves its item again, and that is untrue for exactly this path.

Take two ids, A and B, with items a and b attached, and an additionalPimList whose load throws for a. Under the present lines getItem(A) sets currentItem to a, detaches it from A and throws. getItem(B) then sees a in the field, never looks at B's attached data and encodes a. The outgoing item probably still carries B's id, which would make the mix-up hard to spot on the receiving side. Under the new lines getItem(A) throws the same exception but currentItem stays null, so getItem(B) takes b, merges its extra data and encodes b.

A second example is a retry of A alone. Today the second call finds a in the field and skips load, so the item goes out without a completed merge and without any error. With the new lines the second call finds no attached data on A, because it was already detached, so it asks pimList.getItem for the item and runs load again. If load still fails, the caller gets the failure again instead of an incomplete item. That is a difference a caller can notice, and it is the right one.

The fix I want is to let the field be set only when retrieval is complete. I move the steps into a private retrieveItem that works on a local variable, and getItem assigns its return value to currentItem. An exception anywhere in there means the assignment never happens. Once it does happen, the try block follows directly, and its finally block takes care of clearing the field as before.

The obvious alternative is to pull the retrieval inside the existing try. I decide against it because the handlers there would then apply to retrieval as well: an unchecked exception from load or getItem would turn into a SyncException with ITEM_ACCESS_ERROR, where today it reaches the caller as it is. Dropping the field in favour of a local throughout would also work, but currentItem is protected, and the contact connectors on both the client and the server side extend this class. I prefer to keep the field present during encoding, as it is now.

The order of the steps stays: attached data first and detached once taken, the list only when nothing is attached, ITEM_NOT_FOUND with the id when neither yields an item, then the merge into the outgoing sync item when an additional list exists. The one small difference is that getData is read once instead of twice. The field's description and the comment in the finally block need to say that a failed retrieval never sets the field, so that the rule is written down where someone might break it.

A test should use an additional list whose load throws for the first item only, call getItem for A and then for B, and check that the first exception arrives unchanged and that the encoder receives b. A second case should retry A and check that load is called again before anything is encoded. A third should pin the not-found error for an id with no attached data and no match in the list.

@@ -48,8 +48,8 @@
   protected IPIMFilterRecord     filterRecord      = null;
 
   /**
-   * Holds one item between retrieval and encoding inside getItem; cleared in getItem's finally
-   * block and when the enumeration runs out.
+   * Holds one fully retrieved item while getItem encodes it; a failed retrieval never sets it.
+   * Cleared in getItem's finally block and when the enumeration runs out.
    */
   protected PIMItem currentItem;
   /**
@@ -316,27 +316,10 @@
       if (debugLog)
           Log.d(CoreConfig.logTag, "SYNC - BPimConnector - getEntry()");
 
-      // An item left over from an earlier step is reused as is; otherwise the item attached to the
-      // sync id is taken first, and the list is searched only when none is attached.
+      // The field is set only once retrieval has completed, so a failure in there cannot leave
+      // this item behind for the next sync id.
       if (currentItem == null) {
-          if ((syncId.getData()) != null) {
-              currentItem = (PIMItem) syncId.getData();
-              // Detaches the item from the id once it has been consumed, so the id no longer holds
-              // it.
-              syncId.setData(null);
-          } else {
-              currentItem = pimList.getItem(syncId, true, encoder.getFields());
-          }
-
-          if (currentItem == null) {
-              throw new SyncException(SyncException.ITEM_NOT_FOUND, "", syncId.getId());
-          }
-
-          if (additionalPimList != null) {
-              // Extra PIM data is merged only when the item was just retrieved, and it is written
-              // into the outgoing sync item.
-              additionalPimList.load(currentItem, encoder.getFields(), item, syncId.isInFilter());
-          }
+          currentItem = retrieveItem(syncId, item);
       }
 
       try {
@@ -372,7 +355,8 @@
           Log.e(CoreConfig.logTag, "", e);
           throw new SyncException(SyncException.ITEM_ACCESS_ERROR);
       } finally {
-          // Cleared on success and on failure, so the next call always retrieves its item again.
+          // Cleared on success and on failure, and never set by a failed retrieval, so the next
+          // call always retrieves its item again.
           currentItem = null;
       }
 
@@ -402,6 +386,32 @@
         additionalPimList.init(a_Context);
       }
     }
+  }
+
+  /**
+   * Gets the item of a sync id and merges its additional PIM data. Leaves currentItem alone, so
+   * that an exception from any step has no effect on later getItem calls.
+   */
+  private PIMItem retrieveItem(TSyncId a_SyncId, TSyncItem a_SyncItem) throws SyncException
+  {
+    // The item attached to the sync id is taken first, and the list is searched only when none is
+    // attached.
+    PIMItem item = (PIMItem)a_SyncId.getData();
+    if(item != null)
+    {
+      // Detaches the item from the id once it has been consumed, so the id no longer holds it.
+      a_SyncId.setData(null);
+    }
+    else
+      item = pimList.getItem(a_SyncId, true, encoder.getFields());
+
+    if(item == null)
+      throw new SyncException(SyncException.ITEM_NOT_FOUND, "", a_SyncId.getId());
+
+    // Extra PIM data is also written into the outgoing sync item.
+    if(additionalPimList != null)
+      additionalPimList.load(item, encoder.getFields(), a_SyncItem, a_SyncId.isInFilter());
+    return item;
   }
 
   private long setPimItem2(TSyncItem a_SyncItem, TSyncId a_SyncId, boolean a_RegisterIdMapping) throws SyncException
